The id generator assumes too much about its inputs. When the installation has no identifier, or the value derived from it has fewer than 12 characters, building a generator probably fails with an exception instead of producing an id.

A device clock set before 1970 is a second problem. It makes the millisecond part negative, and that part is then written as a two-byte value that is not a valid millisecond count.

Constructing a generator should always produce a well-formed id. The suffix should always be 12 characters, and the millisecond field should stay between 0 and 999, so that crash reports can still be told apart and ordered by time.

The constructor fills a 10-byte array with a timestamp, a sequence number and the process id, and turns it into hex through CommonUtils. It then appends a suffix taken from CommonUtils.C(installation.getIdentifier()). The suffix comes from hash.substring(0, 12), which has two failure modes. If the derived value has fewer than 12 characters, substring throws StringIndexOutOfBoundsException. If the value is null, for example because the identifier was missing and the helper passed the null through, it throws NullPointerException. In either case no id is built at all. That is the worst outcome for a crash report: the report exists to capture a failure, and it then fails itself over a cosmetic suffix.

I want the suffix always to be exactly 12 characters. Whatever the derived value provides, up to 12 characters, is kept. The remainder is filled with '0'. When the identifier is null or empty I skip CommonUtils.C altogether and use twelve zeros. I do not know how that helper behaves on a null argument, and it probably does not expect one. Hashing an empty identifier is also a poor choice, because it would give every such installation the same suffix, and that suffix would look like a real installation identity. Twelve zeros make it obvious that the identity is unknown. I put this in a small private static helper next to toString and pass its result straight into the String.format call, in place of hash.substring(0, 12). The length and the padding character become private constants, so the two places that depend on "12" cannot drift apart. The helper uses length() on the identifier, and getIdentifier probably returns a String, since its result is fed directly into a helper that yields a string hash. That is worth confirming when the change is compiled.

I considered a simpler approach: catching the exception in the constructor and falling back to a fixed id. That would discard the time, sequence and pid parts, which are fine in this case, and could let different reports end up with the same id. Padding keeps every part that can be computed and degrades only the part that cannot. I also considered throwing an IllegalArgumentException with a clearer message. It still leaves the caller without an id, and callers of a crash-report id generator are in no position to recover.

The second weakness is in putTimestamp. It computes time / 1000L and time % 1000L with Java's truncating division. For a negative time, which a device clock set before the epoch produces, the remainder is negative. Take time = -250. Today seconds is 0 (bytes 00 00 00 00) and millis is -250. toShortBytes then writes -250 as the short bytes FF 06, which is 65,286 read back unsigned and far outside any millisecond range. The id is produced, but the field no longer means anything. Worse, ordering by the timestamp prefix is broken right around the boundary.

With a floor-style adjustment, I add 1000 to a negative remainder and take one second off. The same -250 then gives seconds -1 (bytes FF FF FF FF after the 32-bit cast in toIntBytes) and millis 750 (bytes 02 EE). The millisecond field is back in 0..999, and seconds × 1000 + millis equals the original time again. For the ordinary case nothing changes. The existing comment's example of 5,250 ms still gives seconds 5 (00 00 00 05) and millis 250 (00 FA), because the remainder is not negative and the new branch is skipped.

I am not using Math.floorDiv and Math.floorMod. The file already casts to Buffer to stay compatible with older runtimes, and on Android those Math methods are only present from a later API level. A two-line adjustment behind a plain comparison works everywhere. I am also leaving the clamping of a pre-epoch time to zero aside, because that would collapse every moment before 1970 onto one value and lose the ordering the timestamp is there to give.

Several other quirks remain on purpose. The sequence still wraps at 16 bits, which the existing comment already documents. The pid is still cut to a short. Seconds are still cut to 32 bits by toIntBytes. Those are properties of the 10-byte layout, and changing any of them would change the format of ids that may already be stored or compared elsewhere. The hex portion still comes from CommonUtils.w on a fixed 10-byte array and is still sliced at 12, 16 and 20. That helper probably yields two characters per byte, so the slicing stays as it is.

Callers keep the same constructor signature, and the public static members sequence, id, toIntBytes and toShortBytes keep their names and behaviour. The only visible differences are in cases that used to fail or produce nonsense. A missing identifier or a short derived value now yields an id ending in '0' padding instead of an exception. A pre-epoch clock yields a borrowed second and a millisecond value in range instead of FF-prefixed garbage. The class header comment describes the suffix as "the first 12 characters", so I extend it to say how shortfalls are filled and how negative times are split.

Tests should pin down the following. An installation whose identifier is null, and one whose identifier is empty, both produce a 32-character id ending in twelve zeros. A derived value shorter than 12 characters is kept as a prefix and padded out to 12. A normal identifier yields exactly the same suffix as before. For the time logic, since putTimestamp reads the clock directly, the test should check that bytes 4 and 5 of the array always decode to a value from 0 to 999. An isolated check of the arithmetic on -250 should give FF FF FF FF and 02 EE.

@@ -2,7 +2,9 @@
  * Builds an id string from the current time, a process-wide sequence number and the process id,
  * followed by the first 12 characters of a value derived from the installation's identifier. The
  * constructor fills a 10-byte array and formats it through CommonUtils. It then stores the
- * uppercased result in a static field, which toString returns.
+ * uppercased result in a static field, which toString returns. A missing identifier, or a derived
+ * value shorter than 12 characters, is filled out with '0' so the suffix always has 12 characters.
+ * A clock set before 1970 is split so that the millisecond part stays within 0-999.
  */
 package crashreport;
 
@@ -17,6 +19,9 @@
 
 public class UniqueIdGenerator {
     public static final AtomicLong sequence = new AtomicLong(0L);
+    /** Number of characters of the identifier-derived value appended to the id. */
+    private static final int HASH_LENGTH = 12;
+    private static final char HASH_PADDING = '0';
     /**
      * The field is static, so each construction replaces the id that every instance's toString
      * returns.
@@ -61,6 +66,12 @@
         long seconds = time / 1000L;
         // For 5,250 ms, seconds is 5 (bytes 00 00 00 05) and millis is 250 (bytes 00 FA).
         long millis = time % 1000L;
+        if (millis < 0L) {
+            // A clock before the epoch gives a negative remainder; borrow one second so that
+            // -250 ms becomes seconds -1 (bytes FF FF FF FF) and millis 750 (bytes 02 EE).
+            millis += 1000L;
+            seconds -= 1L;
+        }
         byte[] secondsBytes = toIntBytes(seconds);
         target[0] = secondsBytes[0];
         target[1] = secondsBytes[1];
@@ -69,6 +80,26 @@
         byte[] millisBytes = toShortBytes(millis);
         target[4] = millisBytes[0];
         target[5] = millisBytes[1];
+    }
+
+    /**
+     * Returns exactly HASH_LENGTH characters derived from the installation's identifier. A missing
+     * or empty identifier gives only padding; a derived value that is too short is padded at the end.
+     */
+    private static String identifierHash(Installation installation) {
+        String identifier = installation.getIdentifier();
+        String hash = null;
+        if (identifier != null && identifier.length() > 0) {
+            hash = CommonUtils.C(identifier);
+        }
+        StringBuilder builder = new StringBuilder(HASH_LENGTH);
+        if (hash != null) {
+            builder.append(hash, 0, Math.min(hash.length(), HASH_LENGTH));
+        }
+        while (builder.length() < HASH_LENGTH) {
+            builder.append(HASH_PADDING);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,10 +113,10 @@
         this.putTimestamp(bytes);
         this.putSequence(bytes);
         this.putProcessId(bytes);
-        String hash = CommonUtils.C(installation.getIdentifier());
+        String hash = identifierHash(installation);
         String hex = CommonUtils.w(bytes);
         Locale locale = Locale.US;
-        hex = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), hash.substring(0, 12));
+        hex = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), hash);
         id = hex.toUpperCase(locale);
     }
 }
